A picked shop location cannot say whether it is finished. Latitude and longitude read as 0.0 until someone sets them, which is also what a real position at 0,0 gives, and the rule that type 1 needs a house number is only described in a comment. Every screen has to guess what is still absent. We want the location itself to report which parts are missing, count blank text as missing, tell an unset point from a real one, and keep that answer after passing through a Parcel. Existing getters should return what they return today.

The class comment describes a picked location as a district, a street address, a house number, a point and an area code, with type 1 asking for the house number too. That is a small set of rules about what makes a location usable, but only the raw values are stored. Nothing in the class turns the rules into an answer, so a screen that wants to know whether it can go on has to rebuild them itself.

The point is the part where a screen cannot rebuild them at all. The field comment admits it: latitude and longitude are primitive doubles, so an unset point reads as 0.0, the same as a real position at 0,0. The information is lost in the object, because setLatitude only assigns the value and leaves no trace that it was called. No check written outside the class can recover the difference, so the cause has to be dealt with here.

The public constructor makes this an ordinary state, not a rare one. It takes district and address only, leaving houseNo and adCode null, the coordinates at 0.0 and type at 0. Every instance therefore starts out incomplete and is filled in by setters. Between those two moments, or when one setter is forgotten, the object looks just like a location at 0,0.

For the point I keep the primitive doubles and add one boolean beside each, latitudeSet and longitudeSet, turned on in the matching setter. Switching the fields to boxed Double would also work, but then the getters would need a null check to keep answering 0.0, and the Parcel code would have to encode null anyway. Using NaN as a marker would blur a caller's own NaN with an absent value. Two booleans leave the numbers alone and say exactly what happened.

I want two booleans and not one because the coordinates arrive through separate setters. ShopLocationFragment calls setLatitude and setLongitude as separate steps, so a location with only one half filled in is possible. A single flag set by either call would report a point that is half made up. hasPoint is therefore true only when both have been set, and a lone latitude still counts as no point.

For the overall answer, a plain yes or no is too little, since a screen probably wants to tell the user what to fill in. getMissingParts returns an int with one public bit for each part: 1 for the district, 2 for the address, 4 for the house number, 8 for the point and 16 for the area code. isComplete is the short form that compares the result with 0. A list of strings would drag display wording into a data class, and a chain of separate booleans would leave the combining to each caller. Bits also let a caller ignore a part it does not care about.

The house number counts only when the type asks for it. That condition moves into isHouseNoRequired, which compares type with a named constant of value 1. ShopLocationPopupWindow makes the same comparison against a literal 1 today, and it keeps working untouched because the type value and its accessors do not change. Type 0, the default, and any other value are treated as not requiring a house number, which matches the comment on the type field.

Text needs more than a null test. The popup writes back the address and house number as the text of its input boxes, so a box the user leaves empty arrives as an empty string, and a stray space arrives as a space. isBlank treats null, empty and whitespace-only text alike as absent. It only looks at the value: nothing is trimmed in the stored fields, so what a caller reads back is what it put in.

Take a location built with district "North District" and address "Main Road", with setType(1) and nothing else. Under the present code, its coordinates are 0.0 and 0.0, and nothing says whether they were chosen. Under the new code, hasPoint is false and getMissingParts gives 4 + 8 + 16, which is 28: house number, point and area code. If the type stays 0, the same location gives 24, because the house number is no longer asked for.

Now give that type 1 location setLatitude(0.0), setLongitude(0.0), an area code and a house number of "". The coordinates read exactly as before, so the present code still cannot tell it from the first case. With the new code, hasPoint is true and getMissingParts gives 4, so the empty house number is the only thing left. Setting it to "12" brings the result to 0, and isComplete turns true.

The Parcel code has to carry the two booleans, or a location would come out the other side with its point forgotten. I write them as ints after type, so the seven existing values keep their order and the new ones follow. The reading constructor assigns the fields directly and must not go through the setters, since that would mark every restored point as set. Each side has to gain both reads or writes together, which is the hazard the comment in writeToParcel already warns about.

This does lengthen what goes into a Parcel by two ints. Both the writing and the reading live in this class, so they change in step, and a Parcel is meant for passing data, not for long-term storage. Still, it is worth checking that nothing stores the raw bytes across an app update. Three comments also need to follow: the one at the top that speaks of all seven fields, the one on the coordinate fields, and the one that spells out the read order ending in a single int.

There are limits I accept. Changing the address text after a point is picked does not clear the point, because correcting a street name is a normal thing to do and the class cannot judge whether the two still agree. The coordinates are not checked for range either; the question here is whether a value was given, not whether it is sensible. No setter starts refusing anything, and no existing caller is stopped from using an incomplete location. Whether a screen acts on the answer is its own decision.

A test should pin down the 28 and 24 results above, a location with only one coordinate set, a deliberate 0,0, and text of null, "" and a single space. The most valuable case is the round trip: write a location with no point and one with a point at 0,0 to a Parcel, read both back, and expect hasPoint to be false for the first and true for the second. One with only the latitude set, completed by setLongitude after reading, would show that the two booleans are not swapped or merged. The same test should confirm that adCode and type come through intact.

@@ -1,7 +1,7 @@
 /*
  * Location result that Android can pass through a Parcel. The public constructor takes district
  * and address only, and the rest is set afterward. writeToParcel and the Parcel constructor move
- * all seven fields in the same order.
+ * all seven fields, then whether each coordinate was set, in the same order.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
@@ -10,18 +10,35 @@
 
 /**
  * A picked shop location: the district (province, city and district), the street address, the
- * house number, the point and the area code. Type 1 asks for a house number too.
+ * house number, the point and the area code. Type 1 asks for a house number too. getMissingParts
+ * tells which of the parts asked for are still absent.
  */
 public class ShopLocationPopModel implements Parcelable {
+    /**
+     * Bits that getMissingParts combines, one for each part a location can lack.
+     */
+    public static final int MISSING_DISTRICT = 1;
+    public static final int MISSING_ADDRESS = 1 << 1;
+    public static final int MISSING_HOUSE_NO = 1 << 2;
+    public static final int MISSING_POINT = 1 << 3;
+    public static final int MISSING_AD_CODE = 1 << 4;
+
+    /**
+     * The type that asks for a house number too.
+     */
+    private static final int TYPE_WITH_HOUSE_NO = 1;
+
     private String district;
     private String address;
     private String houseNo;
     /**
      * latitude and longitude are primitive doubles, so an unset point reads as 0.0, the same as a
-     * real position at 0,0.
+     * real position at 0,0. latitudeSet and longitudeSet tell the two apart.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String adCode;
     /**
      * type defaults to 0, so a new instance does not ask for a house number until setType(1).
@@ -29,8 +46,8 @@
     private int type;
 
     /**
-     * Only district and address are set here. houseNo and adCode stay null, the coordinates 0.0,
-     * and type 0.
+     * Only district and address are set here. houseNo and adCode stay null, the coordinates 0.0
+     * and marked as unset, and type 0.
      */
     public ShopLocationPopModel(String district, String address) {
         this.district = district;
@@ -67,6 +84,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -75,6 +93,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates have been set, even if they were set to 0.0.
+     */
+    public boolean hasPoint() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getAdCode() {
@@ -91,6 +117,49 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the type asks for a house number as well as an address.
+     */
+    public boolean isHouseNoRequired() {
+        return type == TYPE_WITH_HOUSE_NO;
+    }
+
+    /**
+     * Returns the absent parts as a combination of the MISSING_ bits, or 0 when nothing is absent.
+     * The house number counts only when the type asks for one. Blank text counts as absent,
+     * because an empty input box gives an empty string and not null.
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        if (isBlank(district)) {
+            missing |= MISSING_DISTRICT;
+        }
+        if (isBlank(address)) {
+            missing |= MISSING_ADDRESS;
+        }
+        if (isHouseNoRequired() && isBlank(houseNo)) {
+            missing |= MISSING_HOUSE_NO;
+        }
+        if (!hasPoint()) {
+            missing |= MISSING_POINT;
+        }
+        if (isBlank(adCode)) {
+            missing |= MISSING_AD_CODE;
+        }
+        return missing;
+    }
+
+    /**
+     * True when every part the type asks for is present.
+     */
+    public boolean isComplete() {
+        return getMissingParts() == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -110,11 +179,14 @@
         dest.writeDouble(this.longitude);
         dest.writeString(this.adCode);
         dest.writeInt(this.type);
+        // Without these two an unset point would come back looking like a real one at 0,0.
+        dest.writeInt(this.latitudeSet ? 1 : 0);
+        dest.writeInt(this.longitudeSet ? 1 : 0);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: three Strings, two doubles, a String, then
-     * an int.
+     * three ints. The fields are assigned directly, since the setters would mark the point as set.
      */
     protected ShopLocationPopModel(Parcel in) {
         this.district = in.readString();
@@ -124,6 +196,8 @@
         this.longitude = in.readDouble();
         this.adCode = in.readString();
         this.type = in.readInt();
+        this.latitudeSet = in.readInt() == 1;
+        this.longitudeSet = in.readInt() == 1;
     }
 
     /**
